Keep the user signed in when a token refresh fails only briefly. Today one refresh error, even a passing network failure, clears the session and cache at once. The user is signed out while the access token still has 10% of its lifetime left.

Wanted: a failed refresh is retried a few times at a short interval, but only while the current token is still valid. The session is cleared only after that.

Three related gaps should close as well:
- An exception while sending the refresh must not leave things stuck.
- The alarm receiver must not pile up registrations.
- A refresh answer that arrives after sign-out must not sign the user back in.

The refresh flow works like this. processAuthenticationSuccess stores the tokens and calls startRefreshAlarm with the token lifetime. That method sets an ELAPSED_REALTIME_WAKEUP alarm at 90% of the lifetime and then calls registerReceiver for refreshAuthBroadcastReceiver. When the alarm fires, the receiver binds AuthenticationService. onServiceConnected builds a RefreshAuthenticationRequest from the stored refresh token and sends it. The listener then either re-enters processAuthenticationSuccess or calls clearAuthenticationSession, and unbinds in both cases.

The main weakness is the error branch. onAuthenticationServiceError clears the session as soon as any error comes back. For a 3600-second token the alarm fires at 3240 seconds, so one failed call throws away a session that is valid for another 360 seconds. A single retry could have saved it. The user lands signed out, with the simple cache emptied, because of what may only be a short connectivity gap.

There are smaller faults in the same flow, and a retry scheme would make them worse.

First, startRefreshAlarm calls registerReceiver on every run, and it runs after every successful refresh. The same receiver object is registered again each cycle. The platform probably keeps a filter per registration, so after a few refreshes one alarm can reach onReceive more than once. Nothing remembers whether it is registered. That is also why stopRefreshAlarm has to swallow the exception from unregistering when no session was ever started.

Second, in onServiceConnected the catch for IncentivioException only prints the stack trace. The connection then stays bound and nothing else happens. No next alarm is set and no sign-out follows, so the session just sits until the token dies.

Third, that method reads getAuthenticationSession().getRefreshToken() without checking for null. A sign-out between the alarm and the bind completing would therefore throw.

Fourth, a success that arrives after sign-out goes straight into processAuthenticationSuccess and restores a session the user just ended.

Here is what I plan. I add a small piece of state next to alarmPendingIntent:
- whether the receiver is registered,
- whether a refresh is in progress,
- how many refresh attempts have failed since the last success,
- the elapsedRealtime instant at which the current token expires.

startRefreshAlarm keeps its 90% computation unchanged. It records the expiry instant as now plus expiresIn * 1000L and hands expireInSeconds * 1000 to a new scheduleRefreshAlarm(long). That method holds the existing alarm-manager and pending-intent code unchanged and sets the alarm at elapsedRealtime plus the given delay. It registers the receiver only when the flag says it is not yet registered.

I pass the same int product, so the alarm time for the normal case is exactly what it is today. Because alarmPendingIntent is reused, a retry alarm replaces any pending alarm rather than adding one.

Two new helpers carry the outcome logic. finishRefreshAttempt clears the in-progress flag and unbinds authenticationServiceConnection, printing any exception just as both listener branches do now. Both listener outcomes now end through it.

handleRefreshFailure calls finishRefreshAttempt and returns early if the session is already gone. Otherwise it increments the failure count and works out when a retry 30 seconds from now would happen. It schedules that retry only if the count is still within three and the retry instant is before the token's expiry instant. Otherwise it calls clearAuthenticationSession, which is what the error branch does today.

handleRefreshFailure is called from four places:
- the error listener,
- the IncentivioException catch in onServiceConnected,
- the case where the bound service object is null,
- the case where bindService returns false in the receiver.

Every way a refresh can fail now ends in either a retry or a sign-out, and never in a stuck bound connection.

I considered retrying inside the listener by calling refreshAuthenticationToken again right away. I rejected it because it hammers the server during exactly the kind of outage that caused the failure. It would also need its own delay mechanism while the service stays bound.

Reusing the existing alarm and PendingIntent gives the delay for free and survives the device sleeping. It also means each retry takes the same bind, send and unbind path as the first attempt, so there is only one code path to reason about.

I also considered telling error kinds apart so that only a rejected refresh token signs out. That would depend on details of IncentivioException beyond getErrorMessage, which this class never inspects. The bounded retry window is a safer general rule: a truly rejected token costs at most three extra calls before the same sign-out happens.

The receiver checks the in-progress flag and the session before binding. An alarm that fires while a refresh is still running, or after sign-out, then starts nothing. onServiceConnected checks for a null session and just ends the attempt in that case. The success listener calls processAuthenticationSuccess only when a session still exists, so a late answer cannot undo a sign-out.

processAuthenticationSuccess resets the failure count before scheduling the next alarm. Each new token therefore gets a fresh set of retries. This covers both the StarterActivity sign-in path and a successful refresh.

stopRefreshAlarm still cancels the alarm. It now also resets the expiry instant and the failure count. It unregisters the receiver only when the flag says it is registered, clearing the flag first and keeping the logged catch as a fallback.

Two examples show the difference. With expiresIn 3600 the first refresh runs at 3240 seconds after sign-in. Today an error there clears the session at once. With the change, the retries run roughly 30 seconds apart, plus however long each call takes, at about 3270, 3300 and 3330 seconds. Each of those is before the 3600-second expiry instant, so all three are allowed, and a fourth failure clears the session.

With expiresIn 40 the alarm fires at 36 seconds. A retry would land at about 66 seconds, after expiry at 40, so the first failure clears the session immediately. That is the same as the present behaviour. Short-lived tokens are never kept past their expiry by retries.

Edge cases:
- clearAuthenticationSession sets the session to null before stopRefreshAlarm runs, so handleRefreshFailure's early return and the receiver's check see a signed-out state consistently.
- The in-progress flag is only cleared by finishRefreshAttempt. If onServiceConnected never arrived for an in-process service bound with BIND_AUTO_CREATE, the flag would stay set. The false return from bindService is the observable form of that failure, and it is handled.
- Callers elsewhere are unaffected. StarterActivity still calls processAuthenticationSuccess and SignOutAsyncTask still calls clearAuthenticationSession, with the same signatures and the same sign-out effect.

The header comment claims an error clears the session, and the listener's doc comment describes the unbinding. Both need rewording to match the new behaviour. The stopRefreshAlarm comment about when the alarm fields are null also needs rewording.

A test should pin down these points:
- Repeated successes register the receiver only once.
- An error schedules a retry while time remains, and clears the session only on the fourth consecutive failure or once a retry would pass expiry.
- A success after a failure resets the count.
- An alarm during a running refresh binds nothing.
- A success delivered after sign-out leaves the session null.

@@ -5,8 +5,9 @@
  * locale receivers. A successful sign-in goes through processAuthenticationSuccess, which stores
  * the session, may start a user-details load and schedules an alarm at 90% of the token lifetime.
  * When the alarm fires, the app binds AuthenticationService and sends a refresh request. Success
- * comes back into processAuthenticationSuccess and schedules the next alarm, while an error clears
- * the session, alarm and cache. The remaining getters and setters keep screen-to-screen state such
+ * comes back into processAuthenticationSuccess and schedules the next alarm. A failed refresh is
+ * retried a few times while the token is still valid, and only then are the session, alarm and
+ * cache cleared. The remaining getters and setters keep screen-to-screen state such
  * as the selected catalog, delivery location and time, stores and beacons.
  */
 package com.ce.android.base.app;
@@ -116,6 +117,16 @@
      * instead of adding a second one.
      */
     private PendingIntent alarmPendingIntent = null;
+    // Keeps refreshAuthBroadcastReceiver registered once per session rather than once per alarm.
+    private boolean refreshReceiverRegistered = false;
+    // Set while an alarm-started refresh is running, so another alarm does not start a second one.
+    private boolean refreshInProgress = false;
+    // Failed refresh attempts since the last successful sign-in or refresh.
+    private int refreshFailureCount = 0;
+    // SystemClock.elapsedRealtime() at which the current access token expires; 0 without a session.
+    private long tokenExpiresAtElapsed = 0;
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final int REFRESH_RETRY_DELAY_SECONDS = 30;
 
     /**
      * Null means no signed-in session; the user-details receiver checks it, and so does the GCM
@@ -162,6 +173,11 @@
                 // The listener is attached before the request so the result of the refresh is
                 // delivered to it.
                 authenticationService.setAuthenticationServiceListener(authenticationServiceListener);
+                if (getAuthenticationSession() == null) {
+                    // Signed out while the bind was pending, so there is nothing left to refresh.
+                    finishRefreshAttempt();
+                    return;
+                }
                 //prepare refresh authentication request
                 RefreshAuthenticationRequest request;
                 try {
@@ -170,9 +186,12 @@
                     //user this request to call refresh login
                     authenticationService.refreshAuthenticationToken(request);
                 } catch (IncentivioException e) {
-                    // If the request cannot be built, the error is printed and no refresh is sent.
+                    // If the request cannot be built or sent, it counts as a failed attempt.
                     e.printStackTrace();
+                    handleRefreshFailure();
                 }
+            } else {
+                handleRefreshFailure();
             }
         }
 
@@ -193,44 +212,43 @@
         public void onReceive(Context context, Intent intent) {
 
             Log.v(IncentivioAplication.class.getSimpleName(), "Received Action::" + intent.getAction());
+            // An alarm that fires during a running refresh, or after sign-out, starts nothing.
+            if (refreshInProgress || getAuthenticationSession() == null) {
+                return;
+            }
+            refreshInProgress = true;
             //start the refresh  authentication request
             Intent refreshAuthServiceIntent = new Intent(context, AuthenticationService.class);
-            bindService(refreshAuthServiceIntent,
+            if (!bindService(refreshAuthServiceIntent,
                     authenticationServiceConnection,
-                    Context.BIND_AUTO_CREATE);
+                    Context.BIND_AUTO_CREATE)) {
+                handleRefreshFailure();
+            }
         }
     };
 
     /**
-     * Both outcomes unbind the connection, and any exception from unbinding, such as when it is no
-     * longer bound, is only printed.
+     * Both outcomes end the attempt through finishRefreshAttempt, which unbinds the connection and
+     * only prints any exception from unbinding, such as when it is no longer bound.
      */
     private AuthenticationServiceListener authenticationServiceListener = new AuthenticationServiceListener() {
 
         @Override
         public void onAuthenticationServiceSuccess(AuthenticationResponse resp) {
-            // Re-entering the sign-in success path stores the new tokens and schedules the next
-            // refresh alarm.
-            getIncentivioAplicationInstance().processAuthenticationSuccess(resp);
-            try {
-                unbindService(authenticationServiceConnection);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
+            // A refresh answer that arrives after sign-out must not bring the session back.
+            if (getAuthenticationSession() != null) {
+                // Re-entering the sign-in success path stores the new tokens, resets the failure
+                // count and schedules the next refresh alarm.
+                getIncentivioAplicationInstance().processAuthenticationSuccess(resp);
             }
+            finishRefreshAttempt();
         }
 
         @Override
         public void onAuthenticationServiceError(IncentivioException exeption) {
             Log.v(IncentivioAplication.class.getSimpleName(), "Exception Occurred:: " + exeption.getErrorMessage());
-            //clear auth session at this point        	
-            getIncentivioAplicationInstance().clearAuthenticationSession();
-            try {
-                unbindService(authenticationServiceConnection);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Retried while the token is still valid; the session is cleared once retries run out.
+            handleRefreshFailure();
         }
 
     };
@@ -560,6 +578,9 @@
             startService(new Intent(this, GetUserDetailsIntentService.class));
         }
 
+        // A successful sign-in or refresh starts a fresh set of retries for the next refresh.
+        refreshFailureCount = 0;
+
         startRefreshAlarm(authResponse.getExpiresIn());
     }
 
@@ -587,6 +608,18 @@
         // Fires at 90% of the token lifetime, with the fraction cut off: for expiresIn 3600 that
         // gives 3240 seconds (3,240,000 ms), and for expiresIn 1 it gives 0.
         int expireInSeconds = (int) (expiresIn * 0.9);
+
+        // Retries after a failed refresh are only scheduled before this point.
+        tokenExpiresAtElapsed = SystemClock.elapsedRealtime() + expiresIn * 1000L;
+
+        scheduleRefreshAlarm(expireInSeconds * 1000);
+    }
+
+    /**
+     * Sets the refresh alarm delayMillis from now, replacing any pending one, and makes sure the
+     * refresh receiver is registered.
+     */
+    private void scheduleRefreshAlarm(long delayMillis) {
 
         if (alarmManager == null) {
             // Uses the static context, so this runs only after onCreate has set it.
@@ -602,28 +635,73 @@
         // ELAPSED_REALTIME_WAKEUP counts from boot, including deep sleep, and wakes the device
         // when the alarm fires.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + expireInSeconds * 1000,
+                SystemClock.elapsedRealtime() + delayMillis,
                 alarmPendingIntent);
 
         // Registered as a normal receiver, not a local one, because the alarm sends its broadcast
-        // through the system.
-        registerReceiver(refreshAuthBroadcastReceiver, new IntentFilter(BROADCAST_ACTION_REFRESH_AUTH_EXPIRED));
+        // through the system. Registered once; later alarms reuse the same registration.
+        if (!refreshReceiverRegistered) {
+            registerReceiver(refreshAuthBroadcastReceiver, new IntentFilter(BROADCAST_ACTION_REFRESH_AUTH_EXPIRED));
+            refreshReceiverRegistered = true;
+        }
     }
 
     private void stopRefreshAlarm() {
 
-        // Both are null until startRefreshAlarm has run once, and in that case there is nothing to
-        // cancel.
+        // Both are null until an alarm has been scheduled once, and in that case there is nothing
+        // to cancel.
         if (alarmManager != null && alarmPendingIntent != null) {
             alarmManager.cancel(alarmPendingIntent);
         }
 
+        tokenExpiresAtElapsed = 0;
+        refreshFailureCount = 0;
+
+        if (refreshReceiverRegistered) {
+            refreshReceiverRegistered = false;
+            try {
+                unregisterReceiver(refreshAuthBroadcastReceiver);
+            } catch (Exception ex) {
+                Log.v(IncentivioAplication.class.getSimpleName(), "Exception::unregisterReceiver::refreshAuthBroadcastReceiver" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends the current refresh attempt and releases the AuthenticationService connection; an
+     * exception from unbinding, such as when it is no longer bound, is only printed.
+     */
+    private void finishRefreshAttempt() {
+        refreshInProgress = false;
         try {
-            // Unregistering a receiver that is not registered throws, for example when signing out
-            // before any session started, so the exception is only logged.
-            unregisterReceiver(refreshAuthBroadcastReceiver);
-        } catch (Exception ex) {
-            Log.v(IncentivioAplication.class.getSimpleName(), "Exception::unregisterReceiver::refreshAuthBroadcastReceiver" + ex.getMessage());
+            unbindService(authenticationServiceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retries a failed refresh after a short delay while the token is still valid and retries
+     * remain; otherwise clears the session.
+     */
+    private void handleRefreshFailure() {
+        finishRefreshAttempt();
+
+        // Already signed out, so the alarm has been stopped and there is nothing to retry.
+        if (getAuthenticationSession() == null) {
+            return;
+        }
+
+        refreshFailureCount++;
+        long retryDelayMillis = REFRESH_RETRY_DELAY_SECONDS * 1000L;
+        long retryAt = SystemClock.elapsedRealtime() + retryDelayMillis;
+
+        if (refreshFailureCount <= MAX_REFRESH_RETRIES && retryAt < tokenExpiresAtElapsed) {
+            Log.v(IncentivioAplication.class.getSimpleName(), "Refresh failed, retry " + refreshFailureCount + " of " + MAX_REFRESH_RETRIES);
+            scheduleRefreshAlarm(retryDelayMillis);
+        } else {
+            //clear auth session at this point
+            clearAuthenticationSession();
         }
     }
 
